An InstallGameInfo without a package name fails late and without explanation. The constructor accepts null, and the first hashCode call, such as putting the record in a set or map, throws a bare NullPointerException far from where the bad record came from. Records built in code should be rejected at construction with a message that identifies them. Records read from JSON without a package name should hash without crashing, as equals already tolerates null.

The class stores packageName as given, and the constructor does no checking. The three value methods disagree about null. equals compares packageName with a null-safe helper. toString just concatenates it and prints "null". hashCode calls this.packageName.hashCode() directly. So an instance with a null package name can be built, compared and printed, but the moment it lands in a HashSet or becomes a HashMap key it throws a NullPointerException with no message. The stack trace points into hashCode, not at the code that built the record, so the cause is hard to trace.

There are two ways such an instance arises, and they need different handling. The first is a direct constructor call with null. That is a caller error, and the right moment to report it is construction. I throw a NullPointerException there, which is the same exception type that would have surfaced later anyway. Its message says a packageName is required and lists the four long fields, so the record can be matched to its source. The second path is Gson. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor and then fills the fields from JSON. A payload missing the "packageName" key therefore yields an instance with packageName null that no constructor check can stop.

For that second path I make hashCode treat a null packageName as 0. This matches the null-safe comparison already in equals, which keeps the equals/hashCode contract intact. I could instead make hashCode throw a descriptive exception. I reject that, because equals and toString already accept null and a hash operation on a deserialized record should not be where a missing field blows up. For non-null names the formula is untouched, so every existing hash value stays the same. The hashCode comment needs amending to say that p is 0 for a null name and why that can happen. The constructor gets a short doc comment stating what it throws. No serialized key or field changes, so stored JSON is read exactly as before.

For an example, take new InstallGameInfo(null, 5, 0, 0, 0). Today it constructs fine, and a later hashCode call fails with an empty-message NullPointerException. With the change, the constructor throws a NullPointerException reading "InstallGameInfo requires a packageName (versionCode=5, installedTime=0, launchedTime=0, playTimeIn7Days=0)". Now take a Gson-built instance with packageName null and all longs 0. Today hashCode throws. With the change it returns 0, because every term is 0.

Tests should pin several things. Null in the constructor must throw with that message. A deserialized record lacking packageName must hash without throwing and must equal a second such record with the same longs. Hash values for a normal record, such as packageName "a" with all zeros, must stay identical to today's.

@@ -24,7 +24,17 @@
     @SerializedName("playTimeIn7Days")
     private final long playTimeIn7Days;
 
+    /**
+     * @throws NullPointerException if packageName is null; the message lists the other fields so the
+     *         offending record can be traced back to where it was built.
+     */
     public InstallGameInfo(String packageName, long versionCode, long installedTime, long launchedTime, long playTimeIn7Days) {
+        if (packageName == null) {
+            throw new NullPointerException("InstallGameInfo requires a packageName (versionCode=" + versionCode
+                    + ", installedTime=" + installedTime
+                    + ", launchedTime=" + launchedTime
+                    + ", playTimeIn7Days=" + playTimeIn7Days + ")");
+        }
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.installedTime = installedTime;
@@ -48,10 +58,12 @@
 
     /**
      * Folds each field into the running result with multiplier 31: with field hashes p, v, i, l, t
-     * the result is (((p*31+v)*31+i)*31+l)*31+t, wrapping on int overflow.
+     * the result is (((p*31+v)*31+i)*31+l)*31+t, wrapping on int overflow. p is 0 when packageName is
+     * null, matching the null-safe comparison in equals: an instance that Gson builds from JSON without
+     * the packageName key skips the constructor check and can hold null.
      */
     public int hashCode() {
-        int result = this.packageName.hashCode() * 31;
+        int result = (this.packageName == null ? 0 : this.packageName.hashCode()) * 31;
         result = (Long.hashCode(this.versionCode) + result) * 31;
         result = (Long.hashCode(this.installedTime) + result) * 31;
         result = (Long.hashCode(this.launchedTime) + result) * 31;
